When a second page is requested before the first request has been answered, both work against the same source from the same starting point. The later answer can then repeat items the earlier one already delivered, or come from a source further down the list too early. Each request should get its own page, with answers arriving in the order the requests were made, so a later request waits for the earlier ones. With no sources, the answer should still be an immediate null. After a reset, new requests must not wait for older ones, which should still be answered.

The promise of this class is that each call to fetchNextPage passes its consumer only the newly added items, or null when nothing is left. That holds as long as calls come one after another. Nothing in the public method enforces it, though: if mBrowseDataSources is not empty, it goes straight into the private fetchNextPage with a fresh exclusion list, whether or not an earlier call is still waiting for its source.

The trouble lies in how a result is worked out. The callback compares rawSizeBeforeFetch with the current raw size, and on growth it strips browseItemsBeforeFetch from the source's items. Both values belong to the moment the request started. Two requests that start before either is answered therefore hold the same starting point, and the second one has no idea that the first has already handed part of the growth to its consumer.

Take a source A holding 20 items that adds 20 per fetch, and assume the list it returns is a separate copy each time. Two calls arrive back to back, and A runs both fetches. The first callback sees 40 against 20 and reports 20 new items, which is right. The second sees 60 against 20, removes only the original 20, and reports 40 items, of which 20 were already delivered. With requests taken in turn, the second one starts when A holds 40, sees 60 afterwards, and reports exactly the last 20.

The other outcome is just as awkward. If A declines a second fetch while one is running and calls back at once, the second request sees 20 against 20, treats A as stalled, adds it to dataSourcesToExclude and moves on to B. The consumer then gets items from B before A's page has even arrived, although paging is meant to go in list order. Whether a given source behaves this way or the first way depends on its implementation, so I want a remedy that covers both. If the second request does not start until the first has finished, neither can happen.

I considered computing the difference against everything already delivered instead. That would cure the repeated items, but not the false stall, because the stall test depends on the raw size before the fetch, and it would need a growing record of delivered items. Giving both callers the same result is no better: two calls mean two pages, and a consumer that appends what it receives would append the same page twice. Rejecting the second call would leave its consumer with either silence or a null, and null already means that there is nothing more to fetch. Waiting is the only option that keeps the meaning of every answer.

So I keep a queue, mPageRequests, in which the oldest entry is the one that is fetching. A PageRequest carries its consumer, its own list of stalled sources and the queue it belongs to. The public method adds the request and starts it only if it is alone in the queue. The empty check stays in front, so with no sources the consumer still gets null on the spot. The private method takes the request instead of the consumer and list, and restarts with that same request after a stall, so its exclusions carry over and it keeps its place.

Every way a request can end has to release the queue, otherwise one forgotten path blocks everything behind it. There are three: all sources have stalled, a source has grown, and no fetch could be initiated. All three go through finishRequest, which takes the request out of its queue, calls the consumer and then starts the next one. Answering before starting the next matters, because a source that completes immediately could otherwise deliver page two ahead of page one.

A consumer may well ask for another page from inside accept. If nobody else is waiting, the finished request has already left the queue, so the new one is alone and starts immediately, as it would today. If someone is waiting, the new one joins at the back. I look up the next request before calling the consumer, because looking afterwards could find the one the consumer has just started and fetch for it a second time. The finally block ensures that an exception from one consumer does not strand the requests behind it.

Reset needs a decision. CompositeBrowseDataSourceWrapper and BrowseDataSourceManager both call it, probably when paging starts over, and possibly while a fetch is outstanding. If the old queue survived, the first request after a reset would sit behind requests from before it. Replacing the queue lets the new request start at once, while the older ones still hold a reference to their own queue and are answered there in order. Dropping them would leave consumers without the callback they get today, and answering null would falsely claim there are no more results.

The price is that an old request and a new one can still overlap across a reset, just as they can now. The promise of one page per request therefore holds among requests made between two resets, not across one. I accept that, because making new requests wait on stale work would be worse.

Waiting also adds a dependency: a source that never runs its callback holds up later requests until reset is called, whereas today each call tries again independently. Sources probably always call back, since an unchanged size is already how a fruitless fetch shows itself, but this should be checked in the implementations. I also assume that calls and callbacks arrive on one thread, so the queue has no locking.

A test should use a fake source that keeps its callbacks until told to run them. Two calls in a row should start one fetch; completing it should give the first consumer 20 items and start the second fetch, whose result contains none of those 20. Further cases should cover a first request that stalls on A and finishes on B before the second starts, a consumer that requests another page from inside accept, a consumer that throws, and removal of every source while a request waits, which should give it null because containsAll on an empty list is true. For reset, a call made afterwards should start its fetch while an older callback is still outstanding, and the older consumers should still be answered once it runs.

@@ -13,11 +13,13 @@
 import com.esri.apps.browse.models.service.FetchResult;
 import com.esri.apps.legacy.function.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +34,11 @@
      * Holds each source the loop visited, including skipped ones; cleared only by reset.
      */
     private final Set<BrowseDataSource> mBrowseDataSourcesFetched;
+    /**
+     * Requests made since the last reset that have no answer yet, oldest first. Only the oldest
+     * one is fetching; the others wait for their turn.
+     */
+    private Queue<PageRequest> mPageRequests = new ArrayDeque<>();
 
     public MultiDataSourceFetchHelper() {
         mBrowseDataSources = new CopyOnWriteArrayList<>();
@@ -55,16 +62,30 @@
 
     /**
      * Attempt to fetch more pages of items.  Calls a consumer with a fetch result.  The result will
-     * be null and the process completes if none of the data sources have more results.
+     * be null and the process completes if none of the data sources have more results.  A request
+     * made while earlier ones are still unanswered waits for them, so that each request gets its
+     * own page and the answers arrive in the order of the requests.
      */
     public void fetchNextPage(@NonNull final Consumer<FetchResult> resultConsumer) {
         if (mBrowseDataSources.isEmpty())
             resultConsumer.accept(null);
-        else
-            fetchNextPage(resultConsumer, new ArrayList<BrowseDataSource>(mBrowseDataSources.size()));
+        else {
+            final PageRequest request = new PageRequest(resultConsumer, mPageRequests);
+            mPageRequests.add(request);
+            // A request with others ahead of it is started by finishRequest instead.
+            if (mPageRequests.size() == 1)
+                fetchNextPage(request);
+        }
     }
 
-    public void reset() { mBrowseDataSourcesFetched.clear(); }
+    /**
+     * Forget which data sources were fetched.  Requests that are still unanswered keep the queue
+     * they were made in: they do get their answer, but do not hold up requests made from now on.
+     */
+    public void reset() {
+        mBrowseDataSourcesFetched.clear();
+        mPageRequests = new ArrayDeque<>();
+    }
 
     /**
      * Get the list of all data sources that have been queried, whether any results were found or not
@@ -73,12 +94,12 @@
         return Collections.unmodifiableCollection(mBrowseDataSourcesFetched);
     }
 
-    private void fetchNextPage(@NonNull final Consumer<FetchResult> resultConsumer,
-                               @NonNull final List<BrowseDataSource> dataSourcesToExclude) {
+    private void fetchNextPage(@NonNull final PageRequest request) {
+        final List<BrowseDataSource> dataSourcesToExclude = request.mDataSourcesToExclude;
         // Once every source has stalled, for example A and B both returned no new items, the
         // request ends with null.
         if (dataSourcesToExclude.containsAll(mBrowseDataSources)) {
-            resultConsumer.accept(null);
+            finishRequest(request, null);
             return;
         }
 
@@ -97,14 +118,14 @@
                         // excluded and the search restarts, moving on to B.
                         if (rawSizeBeforeFetch == rawSize(browseDataSource)) {
                             dataSourcesToExclude.add(browseDataSource);
-                            fetchNextPage(resultConsumer, dataSourcesToExclude);
+                            fetchNextPage(request);
                         } else {
                             List<BrowseItem> newBrowseItems = browseDataSource.getBrowseItems();
                             List<BrowseItem> addedBrowseItems = new ArrayList<>(newBrowseItems);
                             // Keeps only items absent from the pre-fetch list; the last argument
                             // tells the consumer this source has no more pages.
                             addedBrowseItems.removeAll(browseItemsBeforeFetch);
-                            resultConsumer.accept(new FetchResult(browseDataSource, addedBrowseItems, !browseDataSource.canFetchMore()));
+                            finishRequest(request, new FetchResult(browseDataSource, addedBrowseItems, !browseDataSource.canFetchMore()));
                         }
                     }
                 });
@@ -115,7 +136,38 @@
         }
         // Reached when no remaining source can fetch more, even if some were never excluded.
         if (!initiatedFetch)
-            resultConsumer.accept(null);
+            finishRequest(request, null);
+    }
+
+    /**
+     * Answers a request, then starts the one that waits behind it in the same queue, if any.
+     */
+    private void finishRequest(@NonNull PageRequest request, FetchResult result) {
+        request.mQueue.remove(request);
+        // Looked up before the consumer runs, because a consumer that asks for another page while
+        // nothing is waiting starts that request itself.
+        final PageRequest nextRequest = request.mQueue.peek();
+        try {
+            request.mResultConsumer.accept(result);
+        } finally {
+            if (nextRequest != null)
+                fetchNextPage(nextRequest);
+        }
+    }
+
+    /**
+     * One call for a page: the consumer to answer, the queue the call waits in, and the data
+     * sources that have stalled while serving it.
+     */
+    private static class PageRequest {
+        final Consumer<FetchResult> mResultConsumer;
+        final Queue<PageRequest> mQueue;
+        final List<BrowseDataSource> mDataSourcesToExclude = new ArrayList<>();
+
+        PageRequest(@NonNull Consumer<FetchResult> resultConsumer, @NonNull Queue<PageRequest> queue) {
+            mResultConsumer = resultConsumer;
+            mQueue = queue;
+        }
     }
 
     private int rawSize(BrowseDataSource browseDataSource) {
